Pressing OK on the rating warning closes the screen whether or not the location service is connected at that moment. If it is not, the acknowledgement is silently lost, although the driver has confirmed the message. An OK pressed without a connection should still reach the service if it connects within about three seconds, and the screen should close once it is delivered. If the service never appears, the screen must still close by itself. Meanwhile the alert sound should be silent, a second press should do nothing, and rotating the device must not lose the acknowledgement.

The OK handler reads MESSAGE_ID from the intent's extras and then runs a chain of safe calls from locationService through locationServicePresenter to onDispatcherMessageReceived. After that it calls finish() unconditionally. If locationService is null at the moment of the tap, the chain evaluates to null, nothing is sent, and the screen goes away exactly as if the report had succeeded. The comment above the chain admits as much: without a connected service nothing is reported, but the screen still closes.

There are two ways to be in that state. The first is the stretch between the creation of the screen and the first onServiceConnected, which is also there again after every recreation, because a fresh instance has to connect anew. The second is a dropped connection: the comment in onServiceConnected speaks of a reconnect after a disconnect, so a period with no service in between is expected. The first is probably short, the second can last longer. In both, the person has acknowledged the warning, and the id of that acknowledgement exists only in this activity, which is about to finish.

Take an intent whose MESSAGE_ID is "42", with OK tapped while locationService is null. Under the present lines id is "42", the safe call stops at locationService, onDispatcherMessageReceived is never invoked, and finish() runs. If the service connects 200 milliseconds later, it probably meets an activity on its way out, and nothing in onServiceConnected knows that "42" is still owed. Under the new lines the same tap stores "42" in pendingMessageId and leaves the screen open. When onServiceConnected runs, it registers the callbacks as before, finds "42", passes it to the presenter and finishes.

The connection callback is the natural trigger, because it is the one place that learns the service is there. I prefer it to polling locationService on a timer, which would only approximate the same moment. I also decide against starting the service or adding BIND_AUTO_CREATE to the binding. The existing comment says that flags of 0 are a deliberate choice not to start the service, and a warning screen should not bring location tracking to life merely to hand over a receipt.

That choice has a consequence: the service may never come, so the wait needs an upper limit. I use a Handler on the main looper and a Runnable that clears the pending id and finishes the screen after 3000 milliseconds. Three seconds is a judgement, long enough for a binding that is already on its way and short enough that nobody feels trapped behind the warning. If the time runs out, the acknowledgement is lost as it is today, so the worst outcome is the present one, reached a little later. Everything runs on the main thread, so the tap, the connection callback and the timeout cannot interleave halfway through one another.

The sending logic moves into one private function, reportAndClose, used by both the click listener and the connection callback. It looks up the presenter through locationService. If there is one, it clears the pending id, cancels the timeout, reports and finishes. If there is none, it goes into the waiting state. An ordinary tap with a connected service therefore behaves as it does now: one call to onDispatcherMessageReceived with the intent's id, then finish(). An intent without a MESSAGE_ID also keeps its current result, since there is nothing to report and no reason to wait.

One case shifts slightly. If the service is connected but its presenter is null, the present code closes at once, while the new code waits out the three seconds. I think that is right, because the acknowledgement has not been delivered in that case either, though a connected service probably always has its presenter. I test the presenter rather than only the service, so that an undelivered message is never counted as delivered.

While the screen waits it should not look as though the tap was ignored and invite more taps. waitForService disables okBtn, so a second press does nothing, neither queuing a second report nor extending the time limit. It also removes any timeout already posted before posting a new one, so if reportAndClose has to go back to waiting there is still only a single timeout outstanding.

The sound needs care as well. At present onDestroy is where it stops, which is fine when OK leads straight to finishing. With a wait in between, the alert could go on for up to three more seconds after the person has confirmed, which would be worse than today. So entering the waiting state stops it. I cannot be certain that stopAudio tolerates being called twice in a row by one activity, and that still has to be checked in AudioManagerImpl. Instead of relying on it, I put a small stopSound function with a soundStopped flag in front, so that each activity instance calls it once, as now.

Rotation during the wait is the other way to lose the id. The old instance is destroyed, and the new one is created with a non-null savedInstanceState and an enabled button. I save pendingMessageId in onSaveInstanceState and, in the branch opposite the one that plays the sound, resume waiting if a value is there. For "42" tapped just before a rotation, the recreated screen comes up with the button disabled and "42" pending, and its own onServiceConnected delivers it. The three seconds begin again on the new instance. Carrying the remaining time across would need a stored deadline for very little gain.

Destruction has to clean up too. onDestroy cancels the timeout, so the Runnable does not hold on to a dead activity or call finish() on it after a rotation. Because the id is already in the saved state by then, cancelling loses nothing. Leaving with the back button during the wait does drop the pending report; that is the person cutting the wait short, and I leave it alone.

The header comment describes OK as reporting only if the service is connected and then closing the screen. That stops being true, so it has to describe the wait and its limit. LocationService creates an intent for this activity, and that contract does not move: the same class and the same MESSAGE_ID extra. Everything I introduce is private, apart from the onSaveInstanceState override, which keeps the visibility it inherits.

Tests should pin down the outcomes rather than the mechanism. With a service connected, OK reports "42" once and finishes immediately. With none connected, OK reports nothing and leaves the activity unfinished with the button disabled; a later connection then yields exactly one report and a finish. With no connection at all, advancing the main looper by three seconds finishes the activity with no report. Recreating during the wait and then connecting delivers "42" once. An intent without the extra finishes at once in either state. Finally, stopAudio should be seen once per instance, even when a wait comes before destruction.

@@ -2,8 +2,10 @@
  * Shows a rating warning as a transparent, title-less activity whose text comes from the launching
  * intent, and plays an alert sound on first creation. It binds to a LocationService that is
  * already running and registers itself for rating message callbacks once connected. Pressing OK
- * reports the intent's MESSAGE_ID to that service's presenter if it is connected, then closes the
- * screen. onDestroy stops the sound and releases the binding.
+ * reports the intent's MESSAGE_ID to that service's presenter, then closes the screen. If the
+ * service is not connected at that moment, the sound stops and the screen waits a short time for
+ * the connection, across recreation too, and closes unreported if it does not come. onDestroy
+ * stops the sound and releases the binding.
  */
 package valvatra.mirandakotlin.ui.rating
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,6 +49,22 @@
 
     lateinit var component: RatingMessageComponent
 
+    /**
+     * Id of a message confirmed with OK while no service was connected; null when nothing is
+     * waiting to be reported.
+     */
+    private var pendingMessageId: String? = null
+
+    private var soundStopped = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for the service, so the screen never stays open for good. */
+    private val closeUnreported = Runnable {
+        pendingMessageId = null
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate to take effect; only MODE_NIGHT_YES picks
         // the dark transparent theme.
@@ -70,6 +90,9 @@
         // the sound is not replayed.
         if (savedInstanceState == null) {
             audioManager.playIntervalAudio()
+        } else {
+            // OK was pressed before the recreation but not reported yet, so the wait goes on.
+            savedInstanceState.getString(STATE_PENDING_MESSAGE_ID)?.let { waitForService(it) }
         }
 
         warningRatingTitle.text = intent.getStringExtra("")
@@ -78,12 +101,12 @@
         okBtn.setOnClickListener {
             val bundle = intent?.extras
             val id: String? = bundle?.getString("MESSAGE_ID")
-            // Without a MESSAGE_ID extra or a connected service nothing is reported, but the
-            // screen still closes.
-            id?.let {
-                locationService?.locationServicePresenter?.onDispatcherMessageReceived(it)
+            // Without a MESSAGE_ID extra there is nothing to report, so the screen just closes.
+            if (id == null) {
+                finish()
+            } else {
+                reportAndClose(id)
             }
-            finish()
         }
 
         serviceConnection = object : ServiceConnection {
@@ -99,6 +122,8 @@
                 // registers the activity again.
                 locationService = (service as LocationService.LocalBinder).getService()
                 locationService?.registerRatingMessagesCallbacks(this@RatingMessageActivity)
+                // An OK pressed while there was no connection is still owed to the service.
+                pendingMessageId?.let { reportAndClose(it) }
             }
         }
         // Flags of 0 omit BIND_AUTO_CREATE, so this does not start the service; the connection
@@ -112,7 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        audioManager.stopAudio()
+        handler.removeCallbacks(closeUnreported)
+        stopSound()
         // A connection that has dropped stays bound, so it is unbound here too.
         serviceConnection?.let {
             locationService?.unregisterTipMessagesCallbacks()
@@ -121,4 +147,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId)
+    }
+
+    /** Reports [id] and closes the screen, or starts waiting if there is no one to report to. */
+    private fun reportAndClose(id: String) {
+        val presenter = locationService?.locationServicePresenter
+        if (presenter == null) {
+            waitForService(id)
+            return
+        }
+        pendingMessageId = null
+        handler.removeCallbacks(closeUnreported)
+        presenter.onDispatcherMessageReceived(id)
+        finish()
+    }
+
+    /** Keeps [id] until the service connects or the time limit closes the screen. */
+    private fun waitForService(id: String) {
+        pendingMessageId = id
+        okBtn.isEnabled = false
+        // The warning is already confirmed, so it must not go on sounding during the wait.
+        stopSound()
+        handler.removeCallbacks(closeUnreported)
+        handler.postDelayed(closeUnreported, SERVICE_WAIT_MILLIS)
+    }
+
+    /** Stops the sound at most once per activity instance. */
+    private fun stopSound() {
+        if (!soundStopped) {
+            soundStopped = true
+            audioManager.stopAudio()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE_ID = "PENDING_MESSAGE_ID"
+        const val SERVICE_WAIT_MILLIS = 3000L
+    }
+
 }
